The persistence manager mediator keeps its result from one run of the dialog to the next. After a choice has been made once, re-initializing and closing the dialog without choosing still reports a selection, along with the old models and instances. The lists it hands out are also its own, so a later choice silently rewrites a result a caller has already kept. There is no way to end a run without a choice either. Each run should start with no result, each result handed out should stay as it was, and a cancel that clears the result should be available.

The mediator does three things. It fills the model and instance lists from a KernelPersistenceManager, it keeps the command button enabled only while something is selected, and in select it records the chosen entries and hides the dialog. The recorded result is a boolean, selected, plus two ArrayLists created once as fields. getSelected, getSelectedModels and getSelectedInstances return these directly. The dialog forwards its own getters to them, so whatever the mediator holds is what the dialog's users get.

The trouble is that nothing ever puts that state back. selected is set to true in select and never set to false again. initialize replaces both list models, and its comment rightly notes that this drops the old entries and any selection, but it leaves the stored result alone. The dialog probably initializes once per use and then asks for the result, so a second run that ends without pressing the command button, for example by closing the window, reports selected as true with the first run's models and instances. The result describes a choice made against lists that no longer exist.

Here is an example. In the first run the user picks model A and instance X and presses the button. Afterwards selected is true, the model result is [A] and the instance result is [X]. A caller keeps the model list as m. In the second run initialize loads fresh lists, and the user closes the dialog. Today getSelected still returns true and getSelectedModels returns [A]. If the user had instead picked model B and pressed the button, m, which is the very same object, would now read [B]. The comment in select admits this, since it says a caller holding an earlier result sees it replaced. That is a caveat, not a feature anyone relies on.

With the change, the second run that ends by closing gives false and two empty lists. The second run that ends with B gives [B] from the getters, while m still reads [A].

I want to solve this at the mediator's lifecycle points, not at the dialog. First, initialize begins by dropping any previous result, through a small private reset that sets selected to false and clears both lists. It runs before the loads, so the existing order of loading models, loading instances and then calling setCurrent is unchanged, and the button still starts disabled. Second, the getters return new ArrayLists built from the stored ones, so a result a caller keeps is detached from later runs. The declared return types stay ArrayList<ModelInfo> and ArrayList<InstanceInfo>, so the dialog's forwarding getters compile as they are and return what they always did at the moment of the call. Third, a public cancel resets the result and hides the dialog. That gives the dialog, or anything else driving the mediator, an explicit way to end a run without a choice.

One alternative is to allocate new lists in select instead of clearing the fields. That would protect a kept result from a later select, but not from a reset in initialize, unless reset also allocated new lists. It would also leave callers free to modify the mediator's own state through the returned reference. Copying in the getters covers every path at once and lets the fields stay final in spirit, so I prefer it. Another alternative is to reset inside setCurrent. That is wrong, because setCurrent is called on every selection change and would wipe a finished result whenever the lists fire events after select.

In select I also stop reading the selection through two calls per iteration. The current loops bound themselves by getSelectedIndices().length and index into a fresh getSelectedValues() array every time. That works only because the two arrays have the same length and the selection cannot change in between. Reading getSelectedValues once per list into a local array makes the loop self-consistent and keeps the ascending index order that the old comment promised. The resulting lists hold the same elements in the same order as before. The cast of each element to ModelInfo or InstanceInfo stays the same.

setCurrent keeps its meaning but asks a private hasSelection, which is true when either list has at least one selected index. The condition is the same as before, with both lengths zero meaning disabled. I factor it out because the rule about what counts as having a selection now belongs to the mediator as a whole rather than to one if statement, and I want a single place for it.

Several edge cases need care. select with nothing selected is not reachable through the button, since it is disabled then, but if it is called anyway it still sets selected to true with two empty lists, exactly as today. I am not changing that, because the task does not ask for it. cancel before any select simply leaves the result empty and hides the dialog. cancel needs a registered dialog, just as select does. reset does not touch the dialog, so initialize keeps working in the test setup that registers only the two lists and the button and never registers a dialog. Calling initialize twice in a row is harmless, since reset on an empty result is a no-op.

Some comments now need correcting. The field comment should say that the lists hold only the latest select and are never handed out directly. The comment in select that warns about a kept result being replaced becomes false and has to change to say that kept copies are untouched. The comment about index alignment is replaced by one that describes reading the values once. The comment in initialize about the button starting disabled stays true. I add a line explaining the reset there.

The dialog itself does not yet call cancel. Wiring its window-close or a cancel button to it is a separate decision for the dialog's code. Even without that wiring, the reset in initialize already fixes the stale result for a window closed without choosing.

A test should pin down the following. After a select with one model chosen and then a fresh initialize, getSelected is false and both getters are empty. A list obtained from getSelectedModels before a second select keeps its first contents. cancel after a select leaves getSelected false and both getters empty. The existing check that the button starts disabled after initialize should keep passing.

@@ -24,7 +24,9 @@
 	private JButton commandButton;
 	private boolean selected;
 	/**
-	 * Created up front, so the getters never return null, even before select.
+	 * Created up front, so the getters never return null, even before select. They are emptied by
+	 * initialize and cancel, so they only ever hold the result of the latest select. The getters
+	 * hand out copies, never these lists themselves.
 	 */
 	private ArrayList<ModelInfo> selectedModels = new ArrayList();
 	private ArrayList<InstanceInfo> selectedInstances = new ArrayList();
@@ -41,6 +43,9 @@
 	 */
 	public void initialize(KernelPersistenceManager persistenceManager)	{
 	  this.persistenceManager = persistenceManager;
+	  // A new run of the dialog starts without a result; otherwise a dialog closed without
+	  // choosing would still report the choice from an earlier run.
+	  reset();
 	  loadModels();
 	  loadInstances();
 	  // Runs after the new models are set; these start with nothing selected, so the button begins
@@ -53,19 +58,27 @@
 	  return this.selected;
 	}
 
+	/**
+	 * Returns a copy of the models chosen by the latest select, so a kept result is not changed by
+	 * a later run of the dialog.
+	 */
 	public ArrayList<ModelInfo> getSelectedModels()	{
-	  return this.selectedModels;
+	  return new ArrayList<ModelInfo>(this.selectedModels);
 	}
 	
+	/**
+	 * Returns a copy of the instances chosen by the latest select, so a kept result is not changed
+	 * by a later run of the dialog.
+	 */
 	public ArrayList<InstanceInfo> getSelectedInstances()	{
-	  return this.selectedInstances;
+	  return new ArrayList<InstanceInfo>(this.selectedInstances);
 	}
 
   	/**
 	 * Enables the command button only when something is selected.
 	 */
 	public void setCurrent() {
-	  if ((modelList.getSelectedIndices().length == 0) && (instanceList.getSelectedIndices().length == 0)) {
+	  if (!hasSelection()) {
 		commandButton.setEnabled(false);
 	  } else {
 		commandButton.setEnabled(true);
@@ -77,16 +90,27 @@
 	 */
 	public void select() {
 	  this.selected = true;
-	  // The same list objects are refilled on each call, so a caller holding an earlier result
-	  // sees it replaced.
+	  // The stored lists are refilled on each call; callers only ever got copies, so a result
+	  // they kept from an earlier call stays as it was.
 	  selectedModels.clear();
 	  selectedInstances.clear();
-	  // getSelectedIndices and getSelectedValues have the same length, so position i names the
-	  // same entry in both; values are added in ascending index order.
-	  for (int i = 0; i < modelList.getSelectedIndices().length; i++)
-	    selectedModels.add((ModelInfo)modelList.getSelectedValues()[i]);
-	  for (int i = 0; i < instanceList.getSelectedIndices().length; i++)
-	    selectedInstances.add((InstanceInfo)instanceList.getSelectedValues()[i]);
+	  // getSelectedValues lists the chosen entries in ascending index order; it is read once per
+	  // list so the result comes from a single view of the selection.
+	  Object[] models = modelList.getSelectedValues();
+	  for (int i = 0; i < models.length; i++)
+	    selectedModels.add((ModelInfo)models[i]);
+	  Object[] instances = instanceList.getSelectedValues();
+	  for (int i = 0; i < instances.length; i++)
+	    selectedInstances.add((InstanceInfo)instances[i]);
+	  this.dialog.setVisible(false);
+	}
+	
+	/**
+	 * Ends the run of the dialog without a choice: drops any stored result, so getSelected
+	 * reports false and both getters return empty lists, and hides the dialog.
+	 */
+	public void cancel() {
+	  reset();
 	  this.dialog.setVisible(false);
 	}
 	
@@ -124,5 +148,22 @@
 		instanceList.setModel(model);
 	}
 
+	/**
+	 * True when at least one model or one instance is selected in the lists.
+	 */
+	private boolean hasSelection() {
+	  return (modelList.getSelectedIndices().length > 0) || (instanceList.getSelectedIndices().length > 0);
+	}
+
+	/**
+	 * Forgets the result of any earlier select. Does not touch the dialog, so it is safe before
+	 * one is registered.
+	 */
+	private void reset() {
+	  this.selected = false;
+	  selectedModels.clear();
+	  selectedInstances.clear();
+	}
+
   
 }
